The operator's calculations mostly answer in one direction only: reactivity for a rod insertion, margin for a xenon level, decay heat for a time, turbines for a steam flow. An operator usually has the target and wants the setting, and today can only guess and retry. Make these questions answerable backwards: the insertion that gives a wanted reactivity, the hours until xenon takes a needed restart margin away and until it is back for good, the hours until decay heat falls to a given fraction, and the power a number of turbines can carry. Unreachable targets must be recognisable. Existing results stay as they are.

The calculations here run from a setting to a result. `reactivityAtRods` takes an insertion and returns dollars, `restartMargin` takes two xenon values and returns dollars, `decayHeat` takes hours and returns a fraction, and `turbinesFor` takes steam and returns a count. At the desk the question usually comes the other way round: where do the rods go for zero reactivity, how long can I wait before xenon shuts me out, when is the core cool enough. I know that the desk screen already asks for the highest reactivity allowed by a ten second period, so one inverse exists and the others are the gap.

I want the inverses to sit next to the forward calculations and use the same numbers. The alternative is to let a screen step a forward method over many values and pick the nearest, but that gives a resolution that depends on the step, and each screen has to invent its own treatment of a target that cannot be reached. The tables are piecewise linear, so a crossing inside a segment has an exact answer and needs no search at all. One private helper, `crossing`, can serve both the rod table and the xenon curve.

The helper needs a direction. A rod table falls from rods out to rods in, which I infer from the desk passing its first entry as the rods-out reactivity, but a xenon curve after shutdown probably dips and then recovers, so one level is met twice. The first place where the curve drops below the level is the moment the chance is lost, and the last place where it climbs back is the moment it returns for good. Treating the point before a drop as at or above the level, and the point after it as strictly below, also means the two values always differ, so the interpolation never divides by zero on a flat stretch.

For the rods, take a three point table of 4, 1 and -3 dollars and ask for zero. At present I can only feed insertions to `reactivityAtRods`: 0.5 gives 1 dollar, 1 gives -3, and I keep narrowing by hand. With `rodsForReactivity` the crossing lies a quarter of the way along the second segment, so the answer is 1.25 divided by 2, or 0.625, and putting 0.625 back through the forward method gives 0. A target above the first entry or below the last one returns NaN, because any number in 0..1 would be a lie. A target equal to the last entry never sees the table drop below it, so that case returns full insertion.

For restart, `restartMargin` adds the change in xenon to the rods-out reactivity, so asking for a needed margin is the same as asking for a xenon level: the value now, plus needed dollars, less rods-out dollars. I take the first entry of the curve as the value now, which matches the desk reading its curve at hour zero for that number. With samples of -2, -5, -4, -2 and -1 over 48 hours, 1.5 dollars with rods out and a needed margin of 0, the level is -3.5. The margin is lost after 6 hours and back after 27.

The ends of that question need plain answers. If the margin is short already, the time until it is lost is 0; if the curve never goes that low, it is infinite. The time until it is back is 0 when it was never short and infinite when the curve still ends below the level, since nothing is known beyond its span. I subtract rods-out from needed before adding the xenon value, so that a margin exactly equal to the need cannot be rounded into looking short at hour zero.

Decay heat has no tidy closed inverse, because the formula is a difference of two powers that both contain the time. It does fall steadily once past the first second, so doubling an upper bound until the heat is low enough and then bisecting is safe. After a million seconds at power, one hour gives about 0.0082 of the former power, so asking for that fraction should give about one hour back. Returning the upper end of the bracket keeps the answer on the side where the heat is already down to the target.

Two edges matter there. The formula holds its time at one second or more, so any target at or above the value for hour zero returns 0, and this also covers a core that never ran, whose heat is 0. A target of zero or less for a core that did run is never reached by the formula, so it returns infinity before the doubling begins, where it could otherwise only stop once rounding wiped out the difference.

For the turbines, `turbinesFor` rounds up, so its true inverse is a range of powers. The useful end is the largest one: total turbine capacity divided by the steam at full power. With 14400 heat, 2 steam per heat and 2400 per turbine, full power makes 28800, so 6 turbines carry 0.5 and 13 carry a little over 1.08. I leave it above 1 on purpose, because that tells the operator there is capacity to spare. I multiply as doubles so that large configured limits cannot overflow an int. No turbines, or a limit of zero, gives 0, in line with the guard in `turbinesFor`.

No present method changes its body or signature, so the desk screen and the simulation keep their results. Tests should pin round trips: an insertion put through the rod table and back, the decay time put back through `decayHeat`, and the turbine power put through `steamAt` and `turbinesFor`. Beside those I want the 6 and 27 hour example, a curve that never dips far enough, one that never recovers, a margin exactly equal to the need on a flat curve, and a rod target at each end of the table and just outside it. The class comment should also state how an impossible insertion and a moment that never comes are reported, since callers have to format both.

@@ -2,7 +2,8 @@
 
 /**
  * The operator's hand calculations, worked on the synced numbers: reactivity in dollars, times in
- * seconds unless named hours, powers as fractions of rated.
+ * seconds unless named hours, powers as fractions of rated. An insertion that the rods cannot give
+ * is NaN, and a moment that never comes is infinite.
  */
 public final class OperatorCalc {
 
@@ -12,6 +13,14 @@
     // Reactivity at a regulating insertion (0..1), interpolated in the rod table of count points.
     public static double reactivityAtRods(float[] ext, int offset, int count, double insertion) {
         return table(ext, offset, count, Math.max(0, Math.min(1, insertion)));
+    }
+
+    // The inverse of reactivityAtRods(): the deepest insertion that still gives rho, or NaN if rho
+    // lies outside the table, which falls from rods out to rods in.
+    public static double rodsForReactivity(float[] ext, int offset, int count, double rhoDollars) {
+        if (!(rhoDollars <= ext[offset] && rhoDollars >= ext[offset + count - 1])) return Double.NaN;
+        double at = crossing(ext, offset, count, rhoDollars, false);
+        return Double.isNaN(at) ? 1 : at;
     }
 
     // Stable period from the inhour equation, rho·Σβ = Λ/T + Σ βi/(1 + λi·T), with rho in
@@ -64,12 +73,45 @@
         return rodsOutDollars + (xeThen - xeNow);
     }
 
+    // Hours until xenon takes the restart margin below the needed dollars, on a curve that starts
+    // now: 0 if the margin is short already, infinite if the curve never goes that low.
+    public static double hoursToRestartLost(float[] ext, int offset, int count, double spanHours,
+                                            double rodsOutDollars, double neededDollars) {
+        if (rodsOutDollars < neededDollars) return 0;
+        double at = crossing(ext, offset, count, ext[offset] + (neededDollars - rodsOutDollars), false);
+        return Double.isNaN(at) ? Double.POSITIVE_INFINITY : at * spanHours;
+    }
+
+    // Hours until the needed restart margin is back for good, on the same curve: 0 if it is never
+    // short, infinite if it is still short where the curve ends.
+    public static double hoursToRestartBack(float[] ext, int offset, int count, double spanHours,
+                                            double rodsOutDollars, double neededDollars) {
+        double level = ext[offset] + (neededDollars - rodsOutDollars);
+        if (ext[offset + count - 1] < level) return Double.POSITIVE_INFINITY;
+        double at = crossing(ext, offset, count, level, true);
+        return Double.isNaN(at) ? 0 : at * spanHours;
+    }
+
     // Way-Wigner decay heat as a fraction of the power before shutdown, after T seconds at power.
     // The first second is not resolved, so t is held at 1 s or more.
     public static double decayHeat(double hoursAfterShutdown, double operatingSeconds) {
         if (operatingSeconds <= 0) return 0;
         double t = Math.max(1, hoursAfterShutdown * 3600);
         return 0.0622 * (Math.pow(t, -0.2) - Math.pow(t + operatingSeconds, -0.2));
+    }
+
+    // The inverse of decayHeat(): hours after shutdown until the heat is down to the given fraction.
+    // The heat only falls with time, so bisection finds the hour.
+    public static double hoursToDecayHeat(double fraction, double operatingSeconds) {
+        if (decayHeat(0, operatingSeconds) <= fraction) return 0;
+        if (fraction <= 0) return Double.POSITIVE_INFINITY;
+        double lo = 0, hi = 1;
+        while (decayHeat(hi, operatingSeconds) > fraction) hi *= 2;
+        for (int i = 0; i < 200; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (decayHeat(mid, operatingSeconds) > fraction) lo = mid; else hi = mid;
+        }
+        return hi;
     }
 
     // Steam in mB/s at a power fraction: heat per second at full power times steam per heat.
@@ -82,10 +124,32 @@
         return (int) Math.ceil(steamMbPerS / maxSteamPerTurbine);
     }
 
+    // The inverse of turbinesFor(): the highest power whose steam that many turbines can take. Above
+    // 1 they could take more than full power makes.
+    public static double powerForTurbines(int turbines, int maxSteamPerTurbine,
+                                          double steamAtFull, double steamPerHeat) {
+        if (turbines <= 0 || maxSteamPerTurbine <= 0) return 0;
+        return (double) turbines * maxSteamPerTurbine / steamAt(1, steamAtFull, steamPerHeat);
+    }
+
     private static double table(float[] ext, int offset, int count, double frac) {
         double k = frac * (count - 1);
         int i = Math.min(count - 2, (int) Math.floor(k));
         return ext[offset + i] + (ext[offset + i + 1] - ext[offset + i]) * (k - i);
+    }
+
+    // Where a table passes level, as a fraction of its length: the first place it drops below, or
+    // with climbing the last place it comes back up. NaN if there is no such place.
+    private static double crossing(float[] ext, int offset, int count, double level, boolean climbing) {
+        double found = Double.NaN;
+        for (int i = 0; i < count - 1; i++) {
+            double a = ext[offset + i], b = ext[offset + i + 1];
+            if (climbing ? a < level && b >= level : a >= level && b < level) {
+                found = (i + (level - a) / (b - a)) / (count - 1);
+                if (!climbing) break;
+            }
+        }
+        return found;
     }
 
     static double sum(double[] v) {
